When a view is detached before its next draw, the one-shot pre-draw listener unregisters and silently discards its action. A caller that has set up state in expectation of that action never learns that it will not come, so it cannot undo the setup. Let callers of `addOneShotPreDraw` optionally pass a second `Runnable` that runs when the detach drops the action. At most one of the two may ever run, and only once per listener, so an action must no longer run after its view's detach has been handled. Existing two-argument calls must keep working, with drops staying silent.

The listener has two ways to end. In `onPreDraw` it removes itself from the observer and from the view's attach-state listeners, then runs `action`. In `onViewDetachedFromWindow` it performs the same removals and stops there. The second ending is invisible from outside: the factory returns nothing, the action is discarded, and no code is told. A caller that hides a view or holds back a transition until the pre-draw moment has no hook here for putting things back.

Such a caller could add its own attach-state listener next to this one, but it would then have to work out which event came first and clean up its own registration. That is the very bookkeeping this class exists to do, and this class already sees both events. The natural place for the answer is therefore the detach handler, with an optional `Runnable` that takes the place of the action when the action is dropped.

I considered running the action itself on detach, but that would break what the class promises, since an action written for a view about to draw may measure it or start an animation. Keeping the listener registered until the view is attached again is no better, because it changes when existing actions fire and could hold the view and the action for a long time. A separate callback leaves the choice with the caller and leaves the silent case as it is for those who pass nothing.

Once there are two callbacks, they have to exclude each other, and unregistering alone does not quite guarantee that. Suppose several pre-draw listeners sit on one observer and an earlier one removes our view from its parent. The detach handler runs in the middle of the dispatch and unregisters us, but the observer probably walks a snapshot of its listeners, so `onPreDraw` can still be called afterwards. Under the present lines `action.run()` then executes for a view that has just been detached. With a drop callback added naively, both would run. So I want an explicit record that the outcome has been decided, kept in a `settled` field.

Both handlers need the same removals and now the same decision, so one private method, `settle`, does both. It always unregisters first, through the cached observer if that is alive and otherwise through the view's current one, because removing from a dead observer throws `IllegalStateException`. It then reports whether this was the first call. Unregistering even on a later call costs nothing and means that an instance someone registers by hand a second time still removes itself, although it no longer runs anything. The check needs no locking, as these callbacks all arrive on the view's UI thread.

Take an action that adds "draw" to a list and a drop callback that adds "dropped". If the view is detached before it draws, the present code leaves the list empty, and the two-argument call still does so; the three-argument call leaves "dropped". If the view draws first and is detached later, the list holds only "draw" both today and afterwards, because the attach-state listener is gone before the action starts.

Now take the awkward order, where the detach handler is called and `onPreDraw` follows on the same instance. Today the list ends up holding "draw". With the new lines the first call settles the listener and adds "dropped", and the second finds it settled, runs nothing and returns true, so the frame goes ahead. For a two-argument caller the list stays empty in that order. That is a small change in behaviour, but it matches the header comment's statement that detaching unregisters without running the action.

Compatibility is otherwise simple. The two-argument factory and the two-argument constructor both stay and pass null for the callback, and a null view still goes to `Checks.throwNullArgument` with the same message. The drop callback runs only after both removals, for the same reason as the action does: whatever it does to the view cannot reach this listener again. I would still advise against registering a fresh one-shot on the same view from inside it, since the view is probably only part way through detaching at that moment. The header comment has to mention the new outcome too.

Tests should pin down four things: draw runs only the action, detach runs only the drop callback, detach without a callback runs nothing and does not throw, and calling the handlers in either order on one instance produces just the first outcome. The last can be tested by calling the two methods directly, without depending on how the observer dispatches. A further check that `onPreDraw` returns true after a drop would guard against blocking a frame for the rest of the window.

@@ -1,8 +1,9 @@
 /*
  * Runs a Runnable once, just before the view's next draw, then unregisters itself from both the
  * view's tree observer and its attach-state listeners. The factory registers one instance for both
- * roles. Attaching refreshes the cached observer, and detaching unregisters without running the
- * action, so the action runs at most once.
+ * roles. Attaching refreshes the cached observer. Detaching unregisters without running the action
+ * and runs the optional drop callback in its place, so an instance runs at most one of the two, and
+ * only once.
  */
 package unnamed;
 
@@ -17,16 +18,33 @@
      * isAlive before each removal.
      */
     public ViewTreeObserver viewTreeObserver;
+    /** Runs in place of the action when the view is detached first; may be null. */
+    private final Runnable onDropped;
+    /** Set once the listener has either drawn or been dropped. */
+    private boolean settled;
 
     public OneShotPreDrawListener(View view, Runnable runnable) {
+        this(view, runnable, null);
+    }
+
+    public OneShotPreDrawListener(View view, Runnable runnable, Runnable onDropped) {
         this.view = view;
         this.viewTreeObserver = view.getViewTreeObserver();
         this.action = runnable;
+        this.onDropped = onDropped;
     }
 
     public static void addOneShotPreDraw(View view, Runnable runnable) {
+        addOneShotPreDraw(view, runnable, null);
+    }
+
+    /**
+     * Runs runnable just before the view's next draw or, if the view is detached before that, runs
+     * onDropped instead. A null onDropped means that the drop goes unnoticed.
+     */
+    public static void addOneShotPreDraw(View view, Runnable runnable, Runnable onDropped) {
         if (view != null) {
-            OneShotPreDrawListener oneShotPreDrawListener = new OneShotPreDrawListener(view, runnable);
+            OneShotPreDrawListener oneShotPreDrawListener = new OneShotPreDrawListener(view, runnable, onDropped);
             view.getViewTreeObserver().addOnPreDrawListener(oneShotPreDrawListener);
             view.addOnAttachStateChangeListener(oneShotPreDrawListener);
         }
@@ -37,20 +55,11 @@
 
     @Override
     public final boolean onPreDraw() {
-        boolean alive = this.viewTreeObserver.isAlive();
-        View target = this.view;
-        // Removing from a dead observer throws IllegalStateException, so the view's current
-        // observer is used instead.
-        if (alive) {
-            this.viewTreeObserver.removeOnPreDrawListener(this);
-        }
-        else {
-            target.getViewTreeObserver().removeOnPreDrawListener(this);
-        }
-        target.removeOnAttachStateChangeListener(this);
         // Both listeners are removed before the action runs, so a redraw triggered by the action
         // cannot run it again.
-        action.run();
+        if (settle()) {
+            action.run();
+        }
         // Returning true lets the pending draw go ahead.
         return true;
     }
@@ -62,6 +71,17 @@
 
     @Override
     public final void onViewDetachedFromWindow(View view) {
+        if (settle() && this.onDropped != null) {
+            this.onDropped.run();
+        }
+    }
+
+    /**
+     * Unregisters from both the observer and the view, and returns true only on the first call.
+     * Removing from a dead observer throws IllegalStateException, so the view's current observer is
+     * used instead.
+     */
+    private boolean settle() {
         boolean alive = this.viewTreeObserver.isAlive();
         View target = this.view;
         if (alive) {
@@ -71,5 +91,10 @@
             target.getViewTreeObserver().removeOnPreDrawListener(this);
         }
         target.removeOnAttachStateChangeListener(this);
+        // A dispatch already under way may still call a listener that has just been removed, so
+        // removal alone does not keep the two outcomes apart.
+        boolean first = !this.settled;
+        this.settled = true;
+        return first;
     }
 }
